The sectioned adapter only works in flat adapter positions. Callers think in sections and items, but there is no way to ask which section or item a position belongs to, or where a given header, item or footer sits. So the only way to report a change is notifyDataSetChanged(). That redraws every row, drops item animations and rebinds rows that did not change. Callers need to move between positions and section coordinates, and to report a changed header, a changed, inserted or removed item, or a changed section by its section and item index. Existing behaviour must stay as it is.

Today the adapter works out rows from the sections on every call. getItemCount adds up one header row, the item rows and an optional footer row per section. locate walks the sections, subtracting rows until the position falls inside one, and leaves the row's type and object in the scratch fields rowType and rowData. Those two facts are all it keeps. It knows which section it is in and which item index it landed on, but throws that knowledge away. Outside the class nothing can turn an adapter position into section terms, and nothing can go the other way.

The class comment says it openly: a section whose items change needs only notifyDataSetChanged(). That is true, but it is also the only option. A caller that edits one item in one section still has to invalidate the whole list. RecyclerView then cannot animate the change and rebinds every visible row through setData and refreshData. Each of those bindings runs locate again from the first section. The fine-grained notifications RecyclerView already offers (notifyItemChanged, notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged) cannot be used safely. Every caller would have to rebuild this adapter's layout rules themselves: one header first, items after it, a footer only when getFooter() is non-null.

I want the adapter to own that arithmetic in both directions. From a position, a caller should get the section index and the item index within the section, with -1 for header and footer rows. From a section index, and an item index where needed, a caller should get the header position, the item position and the footer position. The footer position is -1 when the section has no footer. On top of these sit notify helpers that take section coordinates and call the matching RecyclerView notification. They cover a changed header, a changed item, an inserted item, a removed item and a whole section whose contents changed in place.

For position to section, I extend locate rather than writing a second walk. It already makes exactly the decisions needed, so I add two more scratch fields, rowSection and rowItem, next to rowType and rowData. The loop keeps a running section counter and stores it in rowSection before testing the position. The header and footer branches set rowItem to -1, and the item branch stores the remaining position, which at that point is the index into items. getSectionIndex and getItemIndex call locate and read those fields, the same way getItemViewType and onBindViewHolder read rowType and rowData. The exception for a position past the end stays the same, message included, so bad positions fail exactly as before.

For section to position, I add a private helper that gives the number of rows in one section. getItemCount now sums that helper instead of repeating the expression inline. That keeps the count and the new lookups from drifting apart. The header position of a section is the sum of the row counts of every section before it. The item position adds one for the header plus the item index. The footer position adds one plus the item count, or gives -1 when getFooter() is null. A section index out of range throws IndexOutOfBoundsException naming the section. getItemPosition also rejects an item index outside the section's items.

I could have built a prefix-sum table of section start positions and rebuilt it in setSections. But the class deliberately stores no derived state: the list is kept, not copied, and a caller may change a section's items and just notify. A table would go stale in exactly the cases the new notify helpers are meant for. Walking the sections on demand keeps the adapter's existing contract. The walk is linear in the number of sections, the same cost locate already pays on every bind.

Take the example from the getItemCount comment. Section 0 has two items and a footer. Section 1 has no items and no footer. That gives five rows. Today position 3 yields only TYPE_FOOTER and the footer object, and a caller cannot tell which section it came from. With the new lines, getSectionIndex(3) is 0 and getItemIndex(3) is -1. getItemIndex(2) is 1 and getItemIndex(4) is -1, while getSectionIndex(4) is 1. Going the other way, getHeaderPosition(1) is 1+2+1 = 4, getItemPosition(0, 1) is 0+1+1 = 2, getFooterPosition(0) is 0+1+2 = 3 and getFooterPosition(1) is -1. notifySectionChanged(0) becomes notifyItemRangeChanged(0, 4).

Insertion and removal need care about timing. RecyclerView expects these notifications after the data has changed, so the helpers compute positions from the current lists. For an insertion that works naturally. If a third item is added at index 2 of section 0, the item exists, and getItemPosition(0, 2) gives 3, which goes to notifyItemInserted. For a removal the item is already gone. If section 0 loses its second item, it now holds one, so getItemPosition(0, 1) would reject the index. The removal helper therefore does its own bounds check, allowing an index equal to the new size, and reports header + 1 + index, which is position 2 here. Sections before the edited one are untouched, so the header position is still right.

Some changes alter row counts in ways these helpers do not describe. A footer appearing or vanishing, or sections being added or removed, still need notifyDataSetChanged(). notifySectionChanged is for a section whose row count is unchanged, because it reports a range change over the section's current rows. I say this in the class comment instead of leaving callers to guess.

None of this changes what existing callers get. The callers subclass the adapter with String headers, Sku items and Void footers and pass their lists through setSections. The new methods are additions whose names do not clash with the three factory methods or with the final notify methods of RecyclerView.Adapter. getItemCount returns the same sums. locate sets rowType and rowData exactly as before, and the extra scratch writes do not touch them. onCreateViewHolder and BaseViewHolder are unchanged.

The file's opening comment says getItemViewType and onBindViewHolder read locate's result from two shared fields. That stops being accurate once the position lookups also call locate and four fields are involved, so I reword it and mention the section-coordinate lookups and notifications. The class Javadoc keeps its point about notifyDataSetChanged and adds the finer-grained route with its limits. The comment on locate names the fields it now sets. The scratch-field comment still holds, since the new fields are also written by locate and read straight after.

The shared scratch fields stay acceptable because everything runs on the main thread. Each public lookup calls locate and reads the fields immediately, with nothing in between that could call locate again. getSectionIndex followed by getItemIndex walks twice, but that is cheap and keeps both methods independent.

A test should build the five-row example and check every position against its section and item index in both directions. For each position p it should check that getHeaderPosition, getItemPosition or getFooterPosition of the coordinates returned for p gives back p. It should check that getFooterPosition is -1 for the footerless section, and that section indexes -1 and 2 and position 5 throw. It should check that the removal helper accepts an index equal to the shrunken size, while getItemPosition rejects it. With a mocked adapter observer, it should check that each notify helper fires the expected position or range. In particular notifySectionChanged(1) should report a range of one row starting at 4.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of sections into RecyclerView rows without building a row list. getItemCount
  * adds up each section's rows, and locate walks the sections to turn an adapter position into a
- * row type and the object to show. getItemViewType and onBindViewHolder each call locate and read
- * its result from two shared fields, so those fields hold only the last lookup. Subclasses supply
+ * row type and the object to show, plus the section and item index it came from. getItemViewType,
+ * onBindViewHolder and the public position lookups each call locate and read its result from shared
+ * fields, so those fields hold only the last lookup. The reverse lookups sum section row counts to
+ * turn a section and item index into an adapter position, which the notify helpers use to report
+ * changes to single rows instead of the whole list. Subclasses supply
  * one view-holder factory per row type. Each holder keeps its data and redraws through refreshData
  * whenever setData gives it a value.
  */
@@ -18,7 +21,10 @@
 /**
  * Lays out sections as rows: each section's header, then its items, then its footer when it has one.
  * Rows are worked out from the sections on every call, so a section whose items change needs only
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). A single changed header, a changed, inserted or removed item, or a section
+ * whose rows changed in place can instead be reported by section and item index through the
+ * notifySection... helpers. A footer appearing or disappearing, or sections being added or removed,
+ * still need notifyDataSetChanged().
  */
 public abstract class BaseSectionedAdapter<H, I, F>
         extends RecyclerView.Adapter<BaseSectionedAdapter.BaseViewHolder<?>> {
@@ -37,6 +43,10 @@
      */
     private int rowType;
     private Object rowData;
+    /** Index in sections of the located row's section. */
+    private int rowSection;
+    /** Index in the section's items of the located row, or -1 for a header or footer row. */
+    private int rowItem;
 
     protected abstract BaseViewHolder<H> onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
@@ -60,7 +70,7 @@
         for (SectionItem<H, I, F> section : sections) {
             // Example: a section with 2 items and a footer plus one with 0 items and no footer
             // give 1+2+1 + 1+0+0 = 5 rows.
-            count += 1 + section.getItems().size() + (section.getFooter() != null ? 1 : 0);
+            count += getSectionRowCount(section);
         }
         return count;
     }
@@ -88,15 +98,88 @@
         ((BaseViewHolder<Object>) holder).setData(rowData);
     }
 
-    /** Sets rowType and rowData to those of the row at position. */
+    /** Index in getSections() of the section holding the row at position. */
+    public int getSectionIndex(int position) {
+        locate(position);
+        return rowSection;
+    }
+
+    /** Index in its section's items of the row at position, or -1 for a header or footer row. */
+    public int getItemIndex(int position) {
+        locate(position);
+        return rowItem;
+    }
+
+    /** Adapter position of the header of the section at sectionIndex. */
+    public int getHeaderPosition(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += getSectionRowCount(sections.get(i));
+        }
+        return position;
+    }
+
+    /** Adapter position of item itemIndex in the section at sectionIndex. */
+    public int getItemPosition(int sectionIndex, int itemIndex) {
+        int headerPosition = getHeaderPosition(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= sections.get(sectionIndex).getItems().size()) {
+            throw new IndexOutOfBoundsException("No item " + itemIndex + " in section " + sectionIndex);
+        }
+        return headerPosition + 1 + itemIndex;
+    }
+
+    /** Adapter position of the footer of the section at sectionIndex, or -1 if it has none. */
+    public int getFooterPosition(int sectionIndex) {
+        int headerPosition = getHeaderPosition(sectionIndex);
+        SectionItem<H, I, F> section = sections.get(sectionIndex);
+        if (section.getFooter() == null) return -1;
+        return headerPosition + 1 + section.getItems().size();
+    }
+
+    /** Reports that the header of the section at sectionIndex changed. */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        notifyItemChanged(getHeaderPosition(sectionIndex));
+    }
+
+    /** Reports that item itemIndex of the section at sectionIndex changed. */
+    public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        notifyItemChanged(getItemPosition(sectionIndex, itemIndex));
+    }
+
+    /** Reports an item already inserted at itemIndex in the section at sectionIndex. */
+    public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        notifyItemInserted(getItemPosition(sectionIndex, itemIndex));
+    }
+
+    /** Reports an item already removed from itemIndex in the section at sectionIndex. */
+    public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        int headerPosition = getHeaderPosition(sectionIndex);
+        // The item is gone, so itemIndex may equal the shrunken size when the last item went.
+        if (itemIndex < 0 || itemIndex > sections.get(sectionIndex).getItems().size()) {
+            throw new IndexOutOfBoundsException("No item " + itemIndex + " in section " + sectionIndex);
+        }
+        notifyItemRemoved(headerPosition + 1 + itemIndex);
+    }
+
+    /** Reports that rows of the section at sectionIndex changed without their number changing. */
+    public void notifySectionChanged(int sectionIndex) {
+        notifyItemRangeChanged(getHeaderPosition(sectionIndex),
+                getSectionRowCount(sections.get(sectionIndex)));
+    }
+
+    /** Sets rowType, rowData, rowSection and rowItem to those of the row at position. */
     private void locate(int position) {
         // With the 5-row example: position 3 leaves 2 after the first header and 0 after its two
         // items, so it is the footer. Position 4 leaves 0 after the first section's four rows, so
         // it is the second header.
+        int sectionIndex = 0;
         for (SectionItem<H, I, F> section : sections) {
+            rowSection = sectionIndex++;
             if (position == 0) {
                 rowType = TYPE_HEADER;
                 rowData = section.getHeader();
+                rowItem = -1;
                 return;
             }
             position--;
@@ -104,6 +187,7 @@
             if (position < items.size()) {
                 rowType = TYPE_ITEM;
                 rowData = items.get(position);
+                rowItem = position;
                 return;
             }
             position -= items.size();
@@ -111,6 +195,7 @@
                 if (position == 0) {
                     rowType = TYPE_FOOTER;
                     rowData = section.getFooter();
+                    rowItem = -1;
                     return;
                 }
                 position--;
@@ -119,6 +204,17 @@
         // Reached only for a position at or past getItemCount. The message shows what is left
         // after subtracting every section's rows, not the position asked for.
         throw new IndexOutOfBoundsException("No row " + position);
+    }
+
+    /** Rows taken by one section: its header, its items and its footer when it has one. */
+    private int getSectionRowCount(SectionItem<H, I, F> section) {
+        return 1 + section.getItems().size() + (section.getFooter() != null ? 1 : 0);
+    }
+
+    private void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section " + sectionIndex);
+        }
     }
 
     public interface SectionItem<H, I, F> {
